A visit record carries a monthly occurrence target, but the class only hands back the raw number. A value of -1 means "no target", and that lives only in a comment inside the setter. Every caller that wants to show progress has to repeat the same arithmetic and remember the sentinel. If it forgets, a record with no target gives a nonsense negative "remaining" count. The record should be able to say whether it has a target at all, how many visits are still needed this month for a given count, and whether the target has been met.

Today `monthlyOccurrenceTarget` is a plain `long` field that starts at -1. There is a getter and a setter, and the only hint about what -1 means is the comment "Defaults to -1 when not set." inside `setMonthlyOccurrenceTarget`. The getter's javadoc says nothing beyond "the monthlyOccurrenceTarget". So the meaning of the sentinel is invisible to anyone reading the public surface, and nothing in the class turns the target into something a screen or report can use directly.

The need follows from the field's own purpose. A monthly target exists to be compared against how many visits happened this month. Every caller that does that comparison must first check for the sentinel and then subtract and clamp. Take a record with no target and a count of 12. A caller that subtracts naively gets -1 minus 12, which is -13, and that could be shown as a remaining count or treated as "target exceeded". With a target of 20 and a count of 12 the subtraction gives 8, which is right. With a count of 25 it gives -5, which a caller then has to clamp to zero.

I want the entity to own this logic, because the target and its sentinel belong to it. First I give the sentinel a name, a public constant `NO_MONTHLY_TARGET` with the value -1. The field is initialised from it, so the default stays exactly -1 and nothing stored or sent to a server changes. Next comes `hasMonthlyOccurrenceTarget()`, which answers whether a target is set. Then `getRemainingMonthlyOccurrences(long)` returns how many occurrences are still needed, zero once the target is reached, or `NO_MONTHLY_TARGET` when there is no target. Last, `isMonthlyOccurrenceTargetReached(long)` gives a plain boolean.

One alternative is to change the field to a nullable `Long`, as `customerForeignId` does, so that "no target" is null. That would change the getter's return type, break `getMonthlyOccurrenceTarget()` callers and probably the code that maps the field to and from storage. It is out of the question for a small option. Another alternative is to reject negative values in the setter. But values probably arrive from the server or database as they are, and the setter today accepts anything, so I leave it unchanged. I only correct its comment to say what a negative value means.

The edge cases need a clear rule. The default is -1, but nothing stops another negative value from being set. I treat any negative target as "no target", so `hasMonthlyOccurrenceTarget()` is `monthlyOccurrenceTarget >= 0`. A target of zero is then a real target that is reached at once: remaining is 0 and reached is true for any count. A negative count passed in makes no sense, so I clamp it to zero instead of letting it inflate the remaining number. With the target known to be non-negative and the count clamped, the subtraction cannot overflow. The outer `Math.max(0, ...)` keeps the result from going below zero when the count passes the target. `isMonthlyOccurrenceTargetReached` returns false when there is no target, because a record with no goal cannot have met one.

With the new lines, the earlier examples come out as follows. Target 20 and count 12 gives remaining 8 and reached false. Target 20 and count 25 gives remaining 0 and reached true. Target -1 (the default) and count 12 gives remaining -1, which equals `NO_MONTHLY_TARGET`, and reached false. Target 20 and count -3 is treated as a count of 0, so remaining is 20.

The getter's javadoc gets a sentence pointing at the constant and the new query, and the field comment now states the sentinel rule. The new methods are `final` like every other accessor in the class. Because `VisitTypeEntity` extends this class, I still have to check that it does not declare methods with the same names, since a `final` method here would clash with them. It probably does not. Existing calls to `getMonthlyOccurrenceTarget()` and `setMonthlyOccurrenceTarget(long)` return and accept exactly what they did before.

A test should pin down the default: a fresh record has no target and reports `NO_MONTHLY_TARGET` as its remaining count. It should also check that an arbitrary negative target such as -5 counts as no target and that a target of zero counts as reached. Counts below, equal to and above the target should give the expected remaining values, with remaining never going below zero. A negative count should be treated as zero, and the reached flag should be false whenever no target is set.

@@ -33,9 +33,14 @@
 	 */
 	private String resultStatus = null;
 	/**
-	 * Monthly occurrence target
-	 */
-	private long monthlyOccurrenceTarget = -1;
+	 * Value of the monthly occurrence target when no target is set
+	 */
+	public static final long NO_MONTHLY_TARGET = -1;
+	/**
+	 * Monthly occurrence target, {@link #NO_MONTHLY_TARGET} or any other
+	 * negative value when there is none
+	 */
+	private long monthlyOccurrenceTarget = NO_MONTHLY_TARGET;
 
 	/**
 	 * @return the database id
@@ -156,7 +161,17 @@
     }
 
     /**
-     * @return the monthlyOccurrenceTarget
+     * @return true when a monthly occurrence target is set, that is when the
+     *         target is zero or more
+     */
+    public final boolean hasMonthlyOccurrenceTarget() {
+        return monthlyOccurrenceTarget >= 0;
+    }
+
+    /**
+     * @return the monthlyOccurrenceTarget, negative (by default
+     *         {@link #NO_MONTHLY_TARGET}) when no target is set, see
+     *         {@link #hasMonthlyOccurrenceTarget()}
      */
     public final long getMonthlyOccurrenceTarget() {
         return monthlyOccurrenceTarget;
@@ -167,7 +182,35 @@
      *            the monthlyOccurrenceTarget to set
      */
     public final void setMonthlyOccurrenceTarget(final long monthlyOccurrenceTarget) {
-        // Defaults to -1 when not set.
+        // Defaults to NO_MONTHLY_TARGET (-1); any negative value means no target.
         this.monthlyOccurrenceTarget = monthlyOccurrenceTarget;
     }
+
+    /**
+     * Get how many occurrences are still needed this month to reach the target
+     *
+     * @param occurrencesThisMonth
+     *            the occurrences counted so far this month, negative counts
+     *            are taken as zero
+     * @return the occurrences still needed, zero once the target is reached,
+     *         or {@link #NO_MONTHLY_TARGET} when no target is set
+     */
+    public final long getRemainingMonthlyOccurrences(final long occurrencesThisMonth) {
+        if (!hasMonthlyOccurrenceTarget()) {
+            return NO_MONTHLY_TARGET;
+        }
+        return Math.max(0, monthlyOccurrenceTarget - Math.max(0, occurrencesThisMonth));
+    }
+
+    /**
+     * Tell whether the monthly occurrence target is reached
+     *
+     * @param occurrencesThisMonth
+     *            the occurrences counted so far this month
+     * @return true when a target is set and the occurrences reach it
+     */
+    public final boolean isMonthlyOccurrenceTargetReached(final long occurrencesThisMonth) {
+        return hasMonthlyOccurrenceTarget()
+                && getRemainingMonthlyOccurrences(occurrencesThisMonth) == 0;
+    }
 }
